Sharing or emailing the outstanding-dues PDF can destroy the very file it is meant to send. Before copying, the code deletes the target. If the source and the app-path copy are the same file, the source is therefore gone. The share then fails, or the email silently does nothing.

A missing source still wipes the previous copy. An interrupted copy leaves a truncated PDF that the next share would attach.

The copy step should leave the source alone and use the file in place when it is already the target. It should only replace the target once a complete copy exists.

Both PDF flows that the row buttons reach, subGreen_WhatsAppS_End for the share button and OutPdf_Email_Start_01 for the email button, go through copyReplacing before they build a URI. They only attach the PDF when copyReplacing returns true. Today copyReplacing logs the target path and deletes the target if it exists. It then calls copyjava, which opens a FileInputStream on the source and a FileOutputStream on the target. Any IOException is logged and turns into false.

The order of those steps is the problem. The delete happens before anything has checked that the source exists, or that it is a different file from the target. In the email flow the source is gvVar.gv.get_OutstandingFilePath() plus get_OutstandingFileName(). The target is FileUtils.getAppPath(ctx) plus the same get_OutstandingFileName(). If the app path and the outstanding folder are the same directory, which is probably where the PDF is generated in the first place, the two names are identical. For example, with both folders at "/data/out/" and the name "dues.pdf", copyReplacing deletes "/data/out/dues.pdf". copyjava then fails with a FileNotFoundException on the source it just removed, and the method returns false. OutPdf_Email_Start_01 returns quietly in that case, so the user taps email, nothing appears, and the report is gone from disk. The share flow ends the same way with a source path from get_OutstandingWhatsappFileName(), except that it shows the "Enable to create file" message box.

Even when the paths differ, two weaker cases remain. If the source is missing, the previous good copy at the target is deleted anyway, and only then does the copy fail. If copyjava throws halfway, say on a full disk, the target is left holding a partial PDF. The next share of a stale copy would attach that broken file.

The private helper copy_FileS has the same flaw in a sharper form. It resolves both names inside the outstanding folder and opens a FileOutputStream on the target directly. When the two names are equal, that output stream truncates the source before the first read, so the "copy" leaves an empty file and still returns true. It also writes straight into the target, so an interrupted copy leaves a truncated file there too.

I want copyReplacing to behave as follows. If the source is not a file, it returns false and touches nothing. If the source and the target name the same file on disk, it returns true without deleting or copying, because the file the caller wants to share is already where the caller expects it. Otherwise it copies the source into a temporary file beside the target. It removes the old target and moves the temporary file into place only after that copy has completed. The existing "Deleted=" log line can stay, now logged just before the replacement. The IOException and ActivityNotFoundException handling stays as it is.

For the same-file test I compare canonical paths. Plain string equality is not enough, because the two paths are built differently: one comes from a folder setting plus a name, the other from FileUtils.getAppPath(ctx) plus a name. A symbolic link or a ".." segment would defeat a string comparison. getCanonicalPath can throw IOException, so I fall back to comparing absolute paths in that case. That is still better than no check. Since java.io.File already normalises duplicate separators, "/data/out//dues.pdf" and "/data/out/dues.pdf" match either way.

I considered a simpler approach: just skipping the delete and letting FileOutputStream overwrite the target. That does not help the same-file case, because opening the output truncates the input, exactly as copy_FileS shows. It also does nothing for the interrupted-copy case. Another option was a guard inside copyjava itself that throws when input and output are the same. But copyjava is public static and other code may call it. A new exception there would change what those callers see, and it still would not give the share flow the right answer, which is "the file is already in place, go ahead". Keeping copyjava untouched and putting the decisions in a private helper keeps the public surface unchanged.

The temporary file is the target's name with ".tmp" appended, in the target's own directory, taken from the absolute form of the target so that a bare relative name still has a parent. Keeping it in the same directory makes renameTo a plain rename on the same file system. A leftover temp from an earlier crash is cleared first. If the source itself happens to be that temp name, I refuse with an IOException rather than delete it. If copyjava throws, the temp is deleted and the exception is rethrown, so copyReplacing logs it and returns false with the old target intact. If the old target cannot be deleted, or the rename fails, the temp is removed and an IOException is thrown. In the rename case the old target has already been deleted. The comment says so honestly rather than promising the old file survives.

copy_FileS gets the same treatment with its own result rules. When the two names resolve to the same file, it returns whether that file exists as a file, instead of truncating it and returning true. Otherwise it copies through the same temporary-file helper. A missing source still ends in a FileNotFoundException, caught by its catch block and returned as false, just as today. Today the input stream is opened before the output, so a missing source never touched the target, and that stays true.

A caller would notice these changes. The share button no longer reports a failure, and the email button no longer silently gives up, when the outstanding folder and the app path coincide; the PDF is attached from where it already is. A missing source now leaves the previous copy in the app path alone. The share flow still shows its message box and the email flow still returns without a message, so those texts and that silence stay as they are. Nothing changes in the intents, the FileProvider authority, the extras or the email body.

Some comments become false and have to be mended. The doc on copyReplacing currently says any existing target is deleted first. The doc on copy_FileS describes a direct copy. The comment in subGreen_WhatsAppS_End says each share overwrites the previous copy, which is still true except in the same-file case. The doc on OutPdf_Email_Start_01 says it copies dest into the app path. The comment about a failed copy returning without a message can now mention a missing source and the untouched earlier copy. The class header also says the flows first copy the source into the app path, so it gets the same qualification.

Take an example under the present code. With getAppPath returning "/data/out/" and the outstanding path "/data/out/", an email tap on a row with "a@x" deletes "/data/out/dues.pdf", copyjava throws, and nothing is sent. Under the new code, isSameFile is true, copyReplacing returns true, and the chooser opens with a URI for "/data/out/dues.pdf". Now take a different app path, "/data/app/", where the source is missing. Today "/data/app/dues.pdf" is deleted and false is returned. Afterwards false is still returned, and "/data/app/dues.pdf" still holds the last good copy.

A test should pin down several cases. A same-path call returns true and leaves the source bytes unchanged. A missing source returns false and leaves an existing target byte-for-byte as it was. A normal copy of, say, 2500 bytes produces an identical target and leaves no ".tmp" file behind. copy_FileS with equal names returns true for an existing file without changing its length, and false when it is absent.

@@ -4,7 +4,9 @@
  * contact, or open an SMS screen with a reminder text. Each holder listens to its own four
  * buttons, and onClick reads values back from the row's TextViews rather than from the model. The
  * PDF flows first copy the source file into the app path with copyReplacing. They then wrap the
- * copy in a FileProvider URI on API 24 and above and start a chooser. Reminder texts, file names
+ * copy in a FileProvider URI on API 24 and above and start a chooser. When the source already is
+ * that app path copy, it is used in place instead of being deleted and copied onto itself.
+ * Reminder texts, file names
  * and paths all come from the shared gvVar.gv object, which must be filled before any button is
  * tapped.
  */
@@ -713,9 +715,12 @@
 
 
     /**
-     * Returns true only when copyjava completes. Any existing target is deleted first, then the
-     * source is copied in full. An IOException, such as a missing source, is logged and gives
-     * false.
+     * Returns true when outputLocation holds the source afterwards. The source is checked first,
+     * so a missing source gives false and leaves any existing target untouched. When both names
+     * point at the same file, nothing is deleted or copied and true is returned, because the file
+     * is already where the caller wants it. Otherwise the source is copied into a temporary file
+     * beside the target, which then replaces the target, so a failed copy never leaves a
+     * truncated target behind. An IOException is logged and gives false.
      */
     private Boolean copyReplacing (File inputLocation, File outputLocation){
 
@@ -723,12 +728,18 @@
 
         try {
 
+            if (!inputLocation.isFile()){
+                Log.i("whatsappdebug","Source missing="+ inputLocation.getAbsolutePath());
+                return false;
+            }
+
+            if (isSameFile(inputLocation, outputLocation)){
+                Log.i("whatsappdebug","Source is target="+ outputLocation.getAbsolutePath());
+                return true;
+            }
+
             Log.i("whatsappdebug","Deleted="+ outputLocation.getAbsolutePath());
-            if (outputLocation.exists()){
-                outputLocation.delete();
-            }
-
-            copyjava(inputLocation, outputLocation);
+            copyThroughTemp(inputLocation, outputLocation);
 
             RetBool = true;
 
@@ -763,8 +774,55 @@
     }
 
     /**
-     * Both names are resolved inside the outstanding folder from gvVar.gv. Any exception is logged
-     * and returns false; a full copy returns true.
+     * Tells whether two File objects name the same file on disk. Canonical paths resolve "..",
+     * repeated separators and symbolic links, so "/data/out//dues.pdf" and "/data/out/dues.pdf"
+     * match. When a canonical path cannot be worked out, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException ie) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies input into a temporary file named after output with ".tmp" appended, in the same
+     * folder, and then moves it over output. The existing output is removed only after the copy
+     * has fully succeeded. If the copy fails, the temporary file is deleted and the old output is
+     * left as it was. If the old output cannot be removed or the move fails, the temporary file is
+     * deleted and an IOException is thrown; after a failed move the old output is already gone.
+     */
+    private static void copyThroughTemp(File input, File output) throws IOException {
+        File target = output.getAbsoluteFile();
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        if (isSameFile(input, temp)) {
+            throw new IOException("Source uses the temporary name " + temp.getAbsolutePath());
+        }
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Unable to clear " + temp.getAbsolutePath());
+        }
+        try {
+            copyjava(input, temp);
+        } catch (IOException ie) {
+            temp.delete();
+            throw ie;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Unable to move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Both names are resolved inside the outstanding folder from gvVar.gv. When they name the same
+     * file, nothing is copied and the result is whether that file exists. Otherwise the copy goes
+     * through a temporary file, so the target is only replaced by a full copy. Any exception is
+     * logged and returns false; a full copy returns true.
      */
     private Boolean copy_FileS(String SourceFileName,String targetFileName)
     {
@@ -777,22 +835,13 @@
             File inputLocation = new File(gvVar.gv.get_OutstandingFilePath(), SourceFileName);
             File outputLocation = new File(gvVar.gv.get_OutstandingFilePath(), targetFileName);
 
-
-            InputStream input = new FileInputStream(inputLocation);
-            try {
-                OutputStream output = new FileOutputStream(outputLocation);
-                try {
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = input.read(buffer)) > 0) {
-                        output.write(buffer, 0, length);
-                    }
-                } finally {
-                    output.close();
-                }
-            } finally {
-                input.close();
-            }
+            // The same name on both sides would truncate the source while it is being read, so
+            // that case only checks that the file is there.
+            if (isSameFile(inputLocation, outputLocation)) {
+                return inputLocation.isFile();
+            }
+
+            copyThroughTemp(inputLocation, outputLocation);
         }catch (Exception e){
             Log.e("tag",e.getMessage());
             return false;
@@ -814,7 +863,8 @@
 
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),"outstanding.pdf");
         // The copy goes to the app path under the outstanding file name, so each share overwrites
-        // the previous copy.
+        // the previous copy. When dest already names that file, it is shared as it is instead of
+        // being deleted and copied onto itself.
         String destFileName = FileUtils.getAppPath(ctx) + gvVar.gv.get_OutstandingFileName();
         File fileTarget = new File(destFileName);
 
@@ -979,8 +1029,9 @@
 
 
     /**
-     * This is the path the email button uses. It copies dest into the app path, attaches the copy
-     * by FileProvider URI on API 24 and above, and opens a chooser over an ACTION_SEND email. Any
+     * This is the path the email button uses. It copies dest into the app path, or uses dest as it
+     * is when it already is that file, attaches the result by FileProvider URI on API 24 and
+     * above, and opens a chooser over an ACTION_SEND email. Any
      * Throwable, such as a failed URI lookup or no matching activity, becomes a toast with its
      * text.
      */
@@ -995,7 +1046,8 @@
             File outputCopyLocation = new File(destFileName);
 
 
-            // When the copy fails, the method returns without any message.
+            // When the copy fails, for example because dest is missing, the method returns without
+            // any message and the earlier copy in the app path is left as it was.
             if (copyReplacing(outputLocation,outputCopyLocation))
             {
                 Uri pdfUri;
